The seconds-to-text formatter only ever produces minutes and seconds, so anything of an hour or longer shows as something like "62:05". That is awkward to read for long videos. Durations of an hour or more should show an hour field, as in "01:02:05".

formatTime parses the text as a double and truncates it to whole seconds before multiplying by 1000. It takes the minute count as timeMillis / 60000 with no wrap and reads the seconds from a UTC Calendar. The comment in that block says outright that minutes are not wrapped at 60, so 3725 gives "62:05". For a launcher showing video lengths, a film of two hours comes out as "120:00", which is hard to take in at a glance. The missing piece is an hour field.

I keep the existing mm:ss shape for everything under an hour, so short clips look the same as today. Only when the total minute count reaches 60 do I split off the hours and wrap the minutes, then put a zero-padded hour in front in the same style the minute and second fields already use. I could also read HOUR_OF_DAY from the UTC calendar that is already there, but that wraps at 24 and would silently drop days for very long inputs. Deriving hours from the minute count avoids that. The seconds path through Calendar stays as it is.

Negative input needs care. If I wrapped minutes unconditionally, a negative total would change from what it prints now. So the wrap happens only when hour is greater than zero. Negative and sub-hour values take exactly the old path. Hours above 99 simply print more digits, the same way minutes do now. The "unknown" and NumberFormatException behaviour is untouched. The comment about 3725 becomes false and has to be rewritten, and the Javadoc should state the two output shapes. A test should pin 125.9 to "02:05", 3599 to "59:59", 3600 to "01:00:00" and 3725 to "01:02:05".

Under the present lines, 3725 gives 3725000 ms and minute 62, so the result is "62:05". Under the new lines the minute count is 62, hour is 1, minute wraps to 2, and the seconds are still 5, so the result is "01:02:05". For 125.9 the minute count is 2, hour is 0, and the output stays "02:05".

@@ -133,7 +133,8 @@
 
     /**
      * Returns "unknown" for empty text or "null" in any case; other non-numeric text throws
-     * NumberFormatException.
+     * NumberFormatException. Durations under an hour come back as mm:ss; from one hour on an hour
+     * field is put in front, as hh:mm:ss.
      */
     public static String formatTime(String mStrDuration) {
         String resultTime="unknown";
@@ -144,15 +145,23 @@
         // a duration, so the local time zone offset must not be applied
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         // The cast binds before the multiply, so fractions are dropped first. For 125.9, 125
-        // becomes 125000 ms, giving minute 2 and second 5, which is "02:05". Minutes are not
-        // wrapped at 60, so 3725 gives "62:05".
+        // becomes 125000 ms, giving minute 2 and second 5, which is "02:05". From one hour on,
+        // minutes wrap at 60 and the hours go in front, so 3725 gives "01:02:05".
         long timeMillis=(long)timeDuration*1000;
         calendar.setTimeInMillis(timeMillis);
         int minute = (int) (timeMillis / 60000);
+        int hour = minute / 60;
+        if(hour>0){
+            minute = minute % 60;
+        }
         int second = calendar.get(Calendar.SECOND);
         String minu=minute<10?"0"+minute:minute+"";
         String secd=second<10?"0"+second:second+"";
         resultTime=minu+":"+secd;
+        if(hour>0){
+            String hou=hour<10?"0"+hour:hour+"";
+            resultTime=hou+":"+resultTime;
+        }
         return resultTime;
     }
 
